Soundex keys sort wrongly when their numeric values lie very far apart. A key with a large positive number can come out as smaller than a key with a large negative number, and three such keys can form a circle in which each sorts before the next. Any sort or lookup over such keys is then unreliable. The order should be right for every pair of int values: number first, character only for ties. Where the comparison is already right, the returned number must stay exactly as it is, and the binary form must not change.

The cause sits in one expression in compareTo. It takes getNumericValue() minus other.getNumericValue() as an int and, when the result is not zero, returns it as the answer. That is only a valid comparison while the true difference fits in an int. Two ints can be almost twice as far apart as an int can express, and in that case the subtraction wraps around and the sign flips. Nothing in the method notices this, because a wrapped result looks like any other nonzero number.

A concrete pair shows it. Take ('A', 2000000000) compared with ('A', -2000000000). The true difference is 4000000000, which wraps to -294967296, so the larger key claims to sort first. Asked the other way round, the wrapped result is 294967296, so the smaller key claims to sort last. The two answers agree with each other, which makes the mistake easy to overlook: a test that only checks that swapping the arguments swaps the sign passes happily.

The damage goes beyond one misplaced pair. Put ('A', 0) between those two keys. The key with 2000000000 is correctly greater than the one with 0, and the one with 0 is correctly greater than the one with -2000000000, yet the first is reported as less than the last. That is a cycle, so no arrangement of the three satisfies the comparison. A sort may return them in an order that depends on where they started, and a binary search over the result may miss a key that is present.

Real soundex codes are probably small and not negative, in which case the wrap never occurs in everyday data. I still want it fixed here, because the class sets no such limit. setNumericValue accepts any int, and read takes whatever readInt delivers. Two nonnegative values can never overflow when subtracted, so the fault needs a negative value on at least one side, but neither entry point rules that out, and the key itself is the only place that can promise a sound order.

One option is to reject or clip extreme values in the setter and in read. I do not want that: it would turn a comparison fault into a change in what a key may hold, and bytes that load today could start to fail. The value is legitimate; only the arithmetic on it is wrong. So storage stays open to every int, and I say so next to the setter and in read, where someone might otherwise assume a smaller range.

The obvious alternative inside compareTo is to return just -1, 0 or 1. That gives the right sign, but it also changes the returned number for ordinary keys, where the result today is the actual difference. Sound callers look only at the sign, yet the number does travel: CAN_GeoSoundexKey hands the result of m_soundex.compareTo straight back to its own caller. I have no reason to disturb results that are already correct, so I prefer a way that keeps them to the digit.

So I do the subtraction in long, where the difference of any two ints is exact, and bring it back to int at the end. If it is above Integer.MAX_VALUE the answer is Integer.MAX_VALUE; if it is below Integer.MIN_VALUE the answer is Integer.MIN_VALUE; otherwise it is the difference itself. This sits in a small private static method, limitedDifference, so compareTo still reads as a comparison of number and character, and subclasses gain nothing new to depend on.

With that in place, ('A', 2000000000) against ('A', -2000000000) gives 2147483647 instead of -294967296, and the reverse gives -2147483648 instead of 294967296. An ordinary pair is untouched: ('B', 12) against ('A', 15) is -3 before and after, since -3 fits easily. ('B', 12) against ('A', 12) still has a numeric difference of 0, so the character difference of 1 decides, as it does now.

The boundaries deserve exact reading. -1 against 2147483647 differs by exactly -2147483648, which is Integer.MIN_VALUE and fits, so it passes through unclipped and equals today's result. 0 against -2147483648 differs by 2147483648, one more than an int can hold; today that wraps to -2147483648 and says zero is the smaller, while the new result is 2147483647. Both bounds are therefore strict comparisons, and a value sitting on a bound comes back the same either way.

Zero needs a check too, because equals must keep agreeing with the order. Clipping only ever produces one of the two extremes, never 0, so a numeric result of 0 still means equal numbers. The tie then goes to the characters, and these are 16-bit values whose difference cannot overflow an int, so charComp can stay a plain subtraction. That makes 0 hold for exactly the pairs where equals finds both parts the same, which I note beside the test in equals.

Nothing about the stored form has to move. read still takes the char and then the int, so existing bytes load into the same keys, and hashCode still builds its result from the same two parts. One consequence is worth stating: if an index was ever sorted with values far enough apart to wrap, its arrangement followed the faulty comparison, and it would need sorting again. For every index whose values stay within an int's distance of each other, the order is identical, so there is nothing to rebuild.

A test should pin the sign for the far-apart pair in both directions, and the three-key cycle by sorting 2000000000, 0 and -2000000000 from several starting arrangements and expecting one ascending result. It should also fix the edges: 0 against Integer.MIN_VALUE is positive, and -1 against Integer.MAX_VALUE is exactly Integer.MIN_VALUE. Finally it should assert the exact values -3 and 1 for the two ordinary pairs, since keeping those numbers is the reason for clipping rather than reducing everything to a sign.

@@ -1,8 +1,9 @@
 /*
  * Stores one soundex key as a leading character plus an integer code, and gives it ordering,
- * equality, hashing and a fixed binary form. compareTo sorts by the integer first and uses the
- * character only to break ties, while equals and hashCode need both parts to match. read and write
- * use the same field order, so a written key reads back unchanged.
+ * equality, hashing and a fixed binary form. compareTo sorts by the integer first, correctly over
+ * the whole int range, and uses the character only to break ties, while equals and hashCode need
+ * both parts to match. read and write use the same field order, so a written key reads back
+ * unchanged.
  */
 package com.zalberio.mapmarker.common;
 
@@ -12,7 +13,11 @@
 
 /**
  * This class holds the soundex values for
- * an individual record
+ * an individual record.
+ * <p>
+ * Keys sort by numeric value, lowest first, and by first character where the numeric
+ * values are equal. The numeric value is a signed int, so a negative value sorts before
+ * zero and before every positive one.
  */
 public class MiSoundexKey implements ISoundexKey {
 
@@ -35,6 +40,10 @@
         return m_firstChar;
     }
 
+    /**
+     * Takes any int, negative ones included. The value is stored as given, and it decides the
+     * place of the key in the sort order before the first character is looked at.
+     */
     public void setNumericValue(int numericValue) {
     	m_numericValue = numericValue;
     }
@@ -43,15 +52,27 @@
     	m_firstChar = firstChar;
     }
 
+    /**
+     * Orders by numeric value first and by first character second.
+     * <p>
+     * The result is the plain difference of the part that decides the order. Two numeric values
+     * can lie further apart than an int can hold; the result is then Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so its sign is right for every pair of keys.
+     *
+     * @param o the key to compare with, a MiSoundexKey
+     * @return a negative number, zero or a positive number as this key sorts before, level with
+     *         or after the other one
+     */
     @Override
     public int compareTo(Object o) {
         MiSoundexKey other = (MiSoundexKey) o;
 
         // Example: ('B', 12) against ('A', 12) gives numComp 0, so the result is charComp = 'B' -
         // 'A' = 1. Against ('A', 15), numComp is -3 and decides the order whatever the characters
-        // are.
+        // are. ('A', 2000000000) against ('A', -2000000000) differs by more than an int can hold,
+        // so numComp is Integer.MAX_VALUE. Two chars are never that far apart.
         int charComp = ((int) getFirstChar()) - ((int) other.getFirstChar());
-        int numComp = getNumericValue() - other.getNumericValue();
+        int numComp = limitedDifference(getNumericValue(), other.getNumericValue());
 
         if (numComp != 0) {
             return numComp;
@@ -75,7 +96,8 @@
     @Override
     public void read(DataInput input) throws IOException {
         // Reads the char before the int, the same order write uses: two bytes for the char, then
-        // four for the int, six bytes per key.
+        // four for the int, six bytes per key. The int may be any value, negative ones included,
+        // so compareTo has to order the full range.
         m_firstChar = input.readChar();
         m_numericValue = input.readInt();
     }
@@ -90,6 +112,7 @@
     public boolean equals(Object o) {
         MiSoundexKey other = (MiSoundexKey) o;
 
+        // Both parts the same: exactly the pairs for which compareTo in this class gives 0.
         if ((m_firstChar == other.m_firstChar) &&
             (m_numericValue == other.m_numericValue))
             return true;
@@ -105,6 +128,25 @@
         return result;
     }
 
+    /**
+     * Gives left - right, held at the nearest int limit when the true difference does not fit in
+     * an int. It is 0 only when both values are equal, and its sign is always that of the true
+     * difference.
+     */
+    private static int limitedDifference(int left, int right) {
+        // A long holds the difference of any two ints exactly.
+        long difference = (long) left - (long) right;
+
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) difference;
+    }
+
 
     /**
      * A key counts as numeric only when its first character is the digit '0'. Any other character
